A scene module action can report its four business labels and its release window, but nobody can supply them: they read null on any action built in code. Make all five settable like the action's other properties, so that callers can rely on them.

The class comment says that most fields change through their own setter while five have a getter alone, and the comment above businessType names the five: the four business labels and releaseWindow. No method writes them, so on a fresh instance every one of those getters returns null. The getters promise data that code holding the object has no ordinary way to provide.

I give each of the five a plain setter, in the same shape as the setters already in the class: assign the argument and nothing more. A constructor or one combined method taking all the labels would also work, but the class comment describes a holder whose fields change one at a time, and separate setters keep that model. It also lets me simplify the class comment, since the exception it records disappears. I don't validate labels or link a sub label to its parent, because the class states that it checks no field against another.

For example, an action that should carry the business type "tire" has no method to receive it today, and getBusinessType returns null. Afterwards setBusinessType("tire") makes that getter return "tire", while getBusinessName still returns null until its own setter runs. Passing null puts a label back to its starting state. setReleaseWindow keeps the caller's object by reference, so later changes to that object show through; I say so in the field comment, which would otherwise be false.

Two effects outside these lines need checking. If actions are filled by a JSON mapper that works through setters, labels present in the payload will probably start to arrive where they were dropped before, which is the desired result. If instances are saved with Java serialization and no fixed version id, the new public methods change the computed id. A test should pin null from all five getters on a new instance, then set each property with a distinct value and confirm that only its own getter changes, with the same ReleaseWindow instance coming back.

@@ -2,8 +2,8 @@
  * Carries one module action of a scene scheme: its time window, module and action type codes,
  * coupon pack, template, tracking tokens, business labels and a set of display and reporting
  * flags. Each field starts at its Java default (null, 0 or false). The class computes nothing and
- * checks no field against another. Most fields change only through their own setter, but five have
- * a getter alone. Instances sit in the list that ShowSchemeData holds.
+ * checks no field against another. Each field changes only through its own setter. Instances sit
+ * in the list that ShowSchemeData holds.
  */
 package cn.DorteMex.domain.scene;
 
@@ -64,8 +64,8 @@
     private boolean rewarded;
     private SceneExtraData extraData;
     /**
-     * The four business labels and releaseWindow have getters only; no method in this class writes
-     * them, so on a fresh instance each of these getters returns null.
+     * The four business labels and releaseWindow are independent of each other; each getter returns
+     * null until its own setter has run. setReleaseWindow stores the caller's object itself.
      */
     private String businessType;
     private String businessName;
@@ -338,4 +338,24 @@
     public ReleaseWindow getReleaseWindow() {
         return releaseWindow;
     }
+
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName;
+    }
+
+    public void setSubBusinessType(String subBusinessType) {
+        this.subBusinessType = subBusinessType;
+    }
+
+    public void setSubBusinessName(String subBusinessName) {
+        this.subBusinessName = subBusinessName;
+    }
+
+    public void setReleaseWindow(ReleaseWindow releaseWindow) {
+        this.releaseWindow = releaseWindow;
+    }
 }
